When the house tab fails to load its recommended listings, the user gets a brief prompt and then a blank page, with no way on that page to try again. The page also misreports repeated loads: the no-listing tip stays up once rows arrive, and old rows stay beside the tip when a later answer is empty. The progress dialog closes while the automatic second request is still running. The tab should show one clear outcome at a time, offer a tap to reload after a failure with nothing on screen, and keep existing rows when a reload fails.

The outcome of a load is handled in onPostExecute, and each branch there touches only the widget it happens to need. The branch with rows sets an adapter on lv_recommend_house and never looks at tv_tip. The empty branch fills tv_tip and never looks at the list. The failure branch calls showPrompt and changes neither widget. Nothing describes the page as a whole, so what the user sees depends on what earlier loads left behind.

The failure branch is the one that hurts most. On a first load that fails, no adapter has been set and no tip has been shown, so once the prompt is gone the page is blank. It looks the same as a page that is still waiting. The only way to load again is to have the view created again, which probably means leaving the tab or the screen and coming back.

The stale-widget problem follows from repeated loads. The header comment says that a request goes out each time the view is created, and the adapter comment already plans for a repeated load. Take replies of empty, empty, then three listings. Today the second reply leaves count at 2 and makes tv_tip visible with 没找到相关房源. The third sets an adapter with three rows, but the tip is still visible, so the page claims there are no listings while it lists three.

The opposite order is wrong too. Take a reply with three listings, then an empty one. Today count is 2 at the second reply, so the tip appears, but setAdapter is not called and the three old rows stay on the list next to a message saying nothing was found. The adapter field by then points at a fresh, empty RecommendAdapter that the list does not use, so the field cannot tell me what is on screen either.

There is also an ordering fault around the dialog. On the first empty reply, onPostExecute calls initData, which executes a new task, and only after that does it reach canceRequestDialog. AsyncTask runs onPreExecute synchronously inside execute, and that is probably where the progress dialog is opened, so the cancel at the end closes the dialog belonging to the second request. The user then looks at an empty page with no sign that anything is still in progress.

I want one place that decides what the page looks like. A small private enum with LOADING, ROWS, EMPTY and FAILED, and a showState method that sets the tip for each value and the list for every value but LOADING, does that. Patching the branches separately, with a setVisibility call here and another there, would fix today's combinations but leave the same trap for the next branch. With a single method, each outcome names its state and the widgets follow.

For the tip states I make the list INVISIBLE rather than GONE. The list keeps its space, so the tip should sit where it sits now, whatever the layout does around it. Leaving the list visible but empty would be riskier, because a ListView that happens to overlap the tip could take the touch, and the tap to reload would never arrive. An invisible view receives no touches.

The retry is a click listener on tv_tip that calls initData, set once in initTabView. Only the FAILED tip should respond, so showState sets clickable to true for FAILED and false for EMPTY. The listener has to be installed before any state is shown, because setOnClickListener itself makes the view clickable. The no-listing message keeps its wording and stays inert, since by then the server has given a proper answer and the failure is the case that needs a way out.

A failed reload must not cost the user the listings they already have. I therefore give the adapter field a firm meaning: it is set only when a page with rows goes onto the list, and it becomes null when an empty answer clears the list. On failure, a null adapter leads to FAILED and anything else goes back to ROWS. With three rows up and a failing reload, the three rows remain and the prompt still appears, as it does today; the tip stays hidden.

LOADING hides the tip and leaves the list alone. After a tap on the failure tip, the tip disappears at once, which stops a second tap from queueing another request and shows that the tap was taken. On a reload with rows, those rows remain readable while the request runs. If the list was invisible because a tip was up, it stays invisible until rows arrive, so nothing old flashes up in between.

I keep count and its rule as they are: it counts successful replies, and only the first of them is asked again when empty. Combined with the retry this works out sensibly. If the first request fails, count is still 0, the failure tip appears, and a tap whose reply is empty brings count to 1 and starts one more request. If the first reply is empty and the automatic second request fails, count is 1, the failure tip appears, and a later empty reply brings count to 2 and shows 没找到相关房源.

For the dialog I move canceRequestDialog ahead of the branch on isSucceed. It still runs for every reply that arrives while the fragment has an activity, because the check for a null activity stays above it. The difference is that a follow-up request started from the empty branch now opens its dialog after the cancel and keeps it until its own reply. In the failure case the dialog closes just before the prompt instead of just after, which should make no practical difference to the user.

The failure tip needs its own text, and I use 加载失败，点击重试 because it says both what happened and what to do. I do not try to put the result's message into the tip; the prompt already has the job of presenting that. The fragment is added to the results tab host by class with no arguments, so construction has to stay as it is, and it does: the new enum and methods are private, and no constructor comes into it.

A test should drive sequences of replies and check both widgets after each. A failure on a fresh page should give a visible, clickable tip and an invisible list, and a tap should start exactly one request. Empty, empty, rows should end with the tip gone and the list visible; rows then empty should end with a non-clickable tip and no adapter on the list. Rows then failure should leave the rows up. Finally, an empty first reply should leave the dialog open until the second reply lands.

@@ -3,8 +3,9 @@
  * time the view is created, HouseAsyncTask requests the recommendation endpoint with the query
  * built by the host SmartSelectHouseEffectActivity. It parses the nested ReturnResult and Result
  * wrappers with Gson, and on the main thread fills a new RecommendAdapter. An empty first answer
- * triggers one more request before the no-listing tip is shown. Tapping a row opens the listing's
- * detail page, passing on the coordinates from the activity intent.
+ * triggers one more request before the no-listing tip is shown. A failed load with no rows on
+ * screen shows a tip that loads again when tapped. Tapping a row opens the listing's detail page,
+ * passing on the coordinates from the activity intent.
  */
 package com.valtavan.androidclient.activities.homepage.smartselecthouse.fragment;
 
@@ -45,7 +46,19 @@
      * through addList.
      */
     ArrayList<OldHouseListEntity> list;
+    /**
+     * The adapter holding the rows now on the list, or null while the list has none. A failed
+     * reload uses it to tell whether there are rows worth keeping.
+     */
     RecommendAdapter adapter;
+
+    /**
+     * The outcomes the tab can show. Only one of the list and the tip is visible at a time.
+     */
+    private enum PageState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
+
     /**
      * Counts successful replies and decides whether an empty answer is retried; only the first one
      * is.
@@ -77,6 +90,7 @@
     }
 
     private void initData() {
+        showState(PageState.LOADING);
         new ForyourHousingFragment.HouseAsyncTask(getActivity()).execute();
 
     }
@@ -89,6 +103,14 @@
     private void initTabView(View view) {
 
         tv_tip = (TextView) ViewUtility.findViewById(view, R.id.tv_tip);
+        // Setting the listener makes the tip clickable; showState then allows taps only after a
+        // failed load.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         lv_recommend_house = (ListView) view.findViewById(R.id.lv_recommend_house);
 
         lv_recommend_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +130,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the list and the tip together, so that nothing from an earlier load is left showing.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                // The list is left alone: rows from an earlier load stay readable meanwhile.
+                tv_tip.setVisibility(View.GONE);
+                break;
+            case ROWS:
+                tv_tip.setVisibility(View.GONE);
+                lv_recommend_house.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showTip("没找到相关房源", false);
+                break;
+            case FAILED:
+                showTip("加载失败，点击重试", true);
+                break;
+        }
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        // Invisible rather than gone: the list keeps its space but cannot take the tip's taps.
+        lv_recommend_house.setVisibility(View.INVISIBLE);
+        tv_tip.setText(text);
+        tv_tip.setClickable(canRetry);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     //请求
@@ -159,32 +211,37 @@
             if (getActivity() == null) {
                 return;
             }
+            // Closed before the reply is handled: an empty first reply starts another request,
+            // which opens the dialog again and has to keep it until its own reply.
+            ((SmartSelectHouseEffectActivity) getActivity()).canceRequestDialog();
             if (result.isSucceed()) {
                 count++;
                 // Gson builds List fields as ArrayList by default, and this cast depends on that.
                 list = (ArrayList<OldHouseListEntity>) result.getResult().list;
-                // A new adapter is made on each success, so a repeated load replaces the rows
-                // rather than adding to the earlier items.
-                adapter = new RecommendAdapter(mContext);
                 if (list != null && list.size() > 0) {
+                    // A new adapter is made for each reply with rows, so a repeated load replaces
+                    // the rows rather than adding to the earlier items.
+                    adapter = new RecommendAdapter(mContext);
                     adapter.addList(list);
                     lv_recommend_house.setAdapter(adapter);
-                } else {
+                    showState(PageState.ROWS);
+                } else if (count == 1) {
                     // For example, the first success with an empty list leaves count at 1 and
                     // starts a second request. If that reply is also empty, count is 2 and the tip
                     // is shown, as it is for any later empty reply.
-                    if (count == 1) {
-                        initData();
-                    } else {
-                        tv_tip.setText("没找到相关房源");
-                        tv_tip.setVisibility(View.VISIBLE);
-                    }
+                    initData();
+                } else {
+                    // Rows from an earlier load no longer match the answer.
+                    adapter = null;
+                    lv_recommend_house.setAdapter(null);
+                    showState(PageState.EMPTY);
                 }
             } else {
                 // Failure path, which includes the connection-error message set in doInBackground.
+                // Rows from an earlier load are kept; without any, the tip offers another try.
                 result.showPrompt(mContext);
-            }
-            ((SmartSelectHouseEffectActivity) getActivity()).canceRequestDialog();
+                showState(adapter == null ? PageState.FAILED : PageState.ROWS);
+            }
         }
     }
 
